Files that are not video, image or audio show only an empty badge and no thumbnail, so the user cannot tell what the row holds before removing or reordering it. Such rows should show the file's name in place of a picture.

In getView every file gets a type from its name. A name that matches none of the video, static image, GIF or audio checks stays ImageLoader.FileType.UNKNOWN and gets R.drawable.empty as its badge. The row layout has a nameOfNotImage view that is probably meant for exactly this case, yet the file branch always hides it. So an unrecognised file shows an empty badge next to whatever the image loader can make of it, and nothing else. The arrows, info and remove buttons still work on that row, but the user works blind.

The fix stays in the file branch. When the type is UNKNOWN I set nameOfNotImage's text to fileEntry.getName(), make it visible and size it with ThemeUtil.text_setTextSizeSmall, which this class already uses for the folder count. Otherwise I hide it as today. I keep this separate from the folder branch, which already shows the name view and a count. Folders are a different case and mixing the two would make the recycled-row handling harder to follow. I leave the call to x.imageLoader.DisplayImage alone, so loading behaviour does not change for any type.

Rows are recycled, so both outcomes must set the visibility. Otherwise a row reused for a JPEG after showing a text file would keep the old name. The if/else covers that. The folder branch still hides nameOfNotImage, so folders are unaffected. nameOfNotImage is probably a TextView in row_bitmap2video. That is worth checking, because getTextView casts it. The comment above the type checks says unmatched names end up with only an empty badge, and I update it. A test should pin down that an UNKNOWN name shows its text, that video, image and audio names leave the view gone, and that a view recycled from an UNKNOWN row to an image row hides it again.

For "notes.txt", no check matches, so the type is UNKNOWN. Today the row shows the empty badge and nameOfNotImage stays gone. Afterwards the row also shows "notes.txt" in that view. For "clip.mp4" the type is VIDEO. It gets the slow-motion badge and nameOfNotImage stays gone, both now and afterwards.

@@ -65,7 +65,8 @@
             DFile fileEntry = x.items.get(position);
             ImageLoader.FileType fileType = ImageLoader.FileType.UNKNOWN;
             // The checks run in order, so a name matching video wins. GIF and static images both
-            // count as IMAGE, and anything unmatched stays UNKNOWN with an empty badge.
+            // count as IMAGE, and anything unmatched stays UNKNOWN with an empty badge and its name
+            // shown in place of a thumbnail.
             if (XFile.isVideo(fileEntry.getName())) {
                 fileType = ImageLoader.FileType.VIDEO;
             }
@@ -117,7 +118,15 @@
             else {
                 aq.id(R.id.name).gone();
                 aq.id(R.id.count).gone();
-                aq.id(R.id.nameOfNotImage).gone();
+                if (fileType == ImageLoader.FileType.UNKNOWN) {
+                    // No thumbnail can be drawn for an unrecognised file, so its name stands in
+                    // for it and the user can still tell which row is which.
+                    aq.id(R.id.nameOfNotImage).text(fileEntry.getName()).visible();
+                    ThemeUtil.text_setTextSizeSmall(x.activity, aq.id(R.id.nameOfNotImage).getTextView());
+                }
+                else {
+                    aq.id(R.id.nameOfNotImage).gone();
+                }
                 imageView.setAlpha(1f);
                 // Hiding the up arrow on the first row and the down arrow on the last keeps IO's
                 // swaps inside the list bounds.
